When a picture is turned by an angle that is not a multiple of a quarter turn, the corners the turned picture does not cover always come out transparent. Callers that draw onto a plain surface need to choose a fill colour for them instead. The present one-argument use must keep behaving exactly as today.

In imageComplete the filter allocates dstPix as a fresh int array and writes into it only where the back-projected point (sx, sy) lies inside the source. Every other element keeps Java's default of 0, which the default RGB model reads as fully transparent black. The filter takes only the angle, so a caller has no way to choose any other value for those corners.

I want a second constructor that takes a background value as an ARGB int in the default RGB model. The existing PromosRotate(double angle) delegates to it with 0. Both callers construct the filter with a single angle, so they still get transparent corners. The natural place to apply the colour is the bounds test that already decides whether a destination pixel has a source pixel. Adding an else branch that writes background keeps it to one pass over the array. It also avoids a separate fill loop and any new import. I prefer this to a mode flag or a boolean "opaque" switch, because a colour value covers both cases: 0 gives today's result, and any opaque ARGB value gives a solid fill. The comment that says outside pixels "stay 0" becomes false and has to say they take background. The class comment needs the same correction.

One edge case is that the value is taken as given. A caller who passes 0xFFFFFF without alpha gets a transparent colour, so the constructor comment states that the value is ARGB. The error and abort path in imageComplete never builds dstPix, so background does not touch it. A test should turn a 100 x 50 image by a quarter turn and by an eighth turn, with and without a background, and check the corner pixels.

Take 100 x 50 at an angle of π/4. The output is round(70.71 + 35.36) = 106 pixels square. For dx = 0 and dy = 0, u = v = −52.5. That gives sx = floor(0 + 50) = 50 and sy = floor(−74.25 + 25) = −50, which is outside the source. Today that corner is 0. With background 0xFFFFFFFF it becomes opaque white. With the one-argument constructor it stays 0.

@@ -9,17 +9,29 @@
 
 /**
  * Turns an image by an angle in radians, counter-clockwise on the screen. The output has the size
- * of the turned picture; the corners it does not cover stay transparent.
+ * of the turned picture; the corners it does not cover stay transparent, or take a background
+ * colour given in default RGB.
  */
 public class PromosRotate extends ImageFilter
 {
     protected double angle;
+    protected int background;
     protected int srcW, srcH;
     protected int[] srcPix;
 
     public PromosRotate(double angle)
     {
+        this(angle, 0);
+    }
+
+    /**
+     * Turns by angle and fills the uncovered corners with background, an ARGB value in the
+     * default RGB model; 0 keeps them transparent.
+     */
+    public PromosRotate(double angle, int background)
+    {
         this.angle = angle;
+        this.background = background;
     }
 
     public void setDimensions(int width, int height)
@@ -81,12 +93,14 @@
                 double u = dx + 0.5 - dstW / 2.0;
                 double v = dy + 0.5 - dstH / 2.0;
                 // Nearest source pixel by floor: at angle 0, u = dx + 0.5 - W/2 gives sx = dx.
-                // Pixels that land outside the source stay 0, which is transparent in the default
-                // RGB model.
+                // Pixels that land outside the source take background, which by default is 0 and
+                // so transparent in the default RGB model.
                 int sx = (int) Math.floor(u * cos - v * sin + srcW / 2.0);
                 int sy = (int) Math.floor(u * sin + v * cos + srcH / 2.0);
                 if (sx >= 0 && sx < srcW && sy >= 0 && sy < srcH)
                     dstPix[dy * dstW + dx] = srcPix[sy * srcW + sx];
+                else
+                    dstPix[dy * dstW + dx] = background;
             }
         }
         consumer.setDimensions(dstW, dstH);
